While selected articles are being deleted, the modal dialog shows only "Delete..." and a spinner from start to finish. It cannot be cancelled, so someone who has checked a long run of downloads cannot tell whether the work is nearly done or has stalled.

When more than one checked article is being deleted, the dialog should also show which one is being worked on and how many there are, for example "Delete... 2/5". Only articles that are really going to be deleted should count. Deleting a single article, or a whole channel, should keep today's plain text.

The dialog set up in onPreExecute uses style 0, gets the text "Delete...", is marked indeterminate and not cancellable, and is then shown. Nothing touches that text again while the worker runs. The worker, meanwhile, walks the entries of selectedStates and, for each one whose value is true, fetches the article and clears its download. So the task knows exactly how far it has come, but none of that reaches the person waiting behind a dialog they cannot leave.

The need grows with the selection. Each checked entry costs a lookup and a clear through the content resolver, so the wait rises with the number of checks. One of the callers I know of is a select-all listener, so large selections are probably routine. A spinner looks the same after one article as after forty, and that is the gap to close.

AsyncTask already has the right channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. Touching the dialog straight from the loop would mean changing a view from a background thread, which Android does not allow. The class extends the raw AsyncTask and casts the result it receives in onPostExecute, so I follow the same pattern: an override that takes Object[] and hands a cast Integer[] to a typed private method. The cast is safe because the worker publishes a real Integer[] holding the current number and the total.

A horizontal bar is the obvious alternative, but I decide against it. The style is chosen in onPreExecute, which receives no parameters and so cannot tell which filter is about to run. A bar would look wrong for a channel delete, which has no steps to report. The spinner style does show its message, and the message can be replaced after the dialog is up, so adding the count to the text gives the information without changing the look of the dialog or the other mode.

The total has to be right, and selectedStates.size() is the wrong number. The loop tests each value before clearing anything, which means the map can hold entries set to false, most likely articles that were checked and then unchecked. Using the map size would promise more work than is done and leave the count short at the end. I therefore count the true values in a small pass before the loop, using the same test the loop uses. That pass reads only the map, so it is cheap next to the provider calls.

Take five entries of which three are true. Today the dialog reads "Delete..." from the first article to the last. With the change the total is 3 and the text goes through "Delete... 1/3", "Delete... 2/3" and "Delete... 3/3", while the two false entries neither advance the number nor appear in the total. Now take one true entry and one false: the total is 1, nothing is published, and the dialog reads "Delete..." exactly as it does now. A count of "1/1" would tell nobody anything, so I only publish when the total is above one.

I publish before the article is fetched and cleared, not after. The number then names the article being worked on, and the first one shows up straight away instead of after the first clear has finished. If I published afterwards, the final "3/3" would appear just as the dialog is about to go, and the slowest moment, the start, would still look blank. Should a provider call throw partway through, the text simply stays at the last number reached until the dialog goes away.

On the UI side, the update checks fragment.progressDialog for null before setting the message, as completion already does before it dismisses the dialog. Order is not a concern: progress updates and the final result are both delivered to the UI thread in the order they are posted, so an update from the loop is handled before onPostExecute. The base text is now needed in two places, so it becomes a constant and the two messages cannot drift apart.

Nothing changes for callers. The constructor and the Integer[] handed to execute stay as they are, and so does the value the worker returns. Which articles are cleared does not change either, since the new statements in the loop only count and publish. The header comment explains why the dialog is kept in fragment.progressDialog, and that reason now has a second half, so I extend it and note that filter 1 keeps the plain text.

A test should pin down the texts for a mixed selection: three true and two false entries give exactly three updates, numbered 1 to 3 out of 3. It should also check that a single true entry and a channel delete leave "Delete..." alone, and that an update arriving while progressDialog is null does nothing. If the real dialog is awkward to drive in a test, a stand-in that records each setMessage call would be enough.

@@ -4,7 +4,9 @@
  * The worker returns the filter unchanged; the UI-thread completion clears the selection and
  * rebuilds the list when ArticleListFragment.adapterDirty is set. It then closes the activity
  * (filter 1, or no articles left) or reloads the list. onPreExecute stores the dialog in
- * fragment.progressDialog so completion can dismiss it.
+ * fragment.progressDialog so progress updates can change its text and completion can dismiss it.
+ * When filter 0 clears more than one article the text carries a running count; filter 1 has no
+ * steps to report and keeps the plain text.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 final class DeleteArticlesTask extends AsyncTask {
+    // Base text of the dialog; the running count is appended to it.
+    private static final String DELETE_MESSAGE = "Delete...";
+
     final ArticleListFragment fragment;
 
     private DeleteArticlesTask(ArticleListFragment articleListFragment) {
@@ -39,9 +44,17 @@
                     // string id for the provider lookup.
                     if (this.fragment.selectedStates.size() > 0) {
                         ContentResolver cr = this.fragment.getSherlockActivity().getContentResolver();
+                        int total = countChecked();
+                        int current = 0;
                         for (Map.Entry entry : this.fragment.selectedStates.entrySet()) {
                             Object articleId = entry.getKey();
                             if (((Boolean) entry.getValue()).booleanValue()) {
+                                current++;
+                                // Published before the work on the article starts, so the count
+                                // names the article in progress. A lone article needs no count.
+                                if (total > 1) {
+                                    publishProgress(new Integer[] {Integer.valueOf(current), Integer.valueOf(total)});
+                                }
                                 mediaArticle = MediaProviderHelper.getArticle(cr, String.valueOf(articleId));
                                 MediaProviderHelper.clearArticleDownload(this.fragment.getSherlockActivity().getContentResolver(), mediaArticle);
                                 try {
@@ -70,6 +83,28 @@
         // The filter is returned even when deletion threw, so completion still follows its usual
         // path; any other filter value clears nothing.
         return Integer.valueOf(type);
+    }
+
+    // Counts the entries the filter 0 loop will clear. The map may also hold entries set to
+    // false, so its size is not the number of articles to delete.
+    private int countChecked() {
+        int count = 0;
+        for (Map.Entry entry : this.fragment.selectedStates.entrySet()) {
+            if (((Boolean) entry.getValue()).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Runs on the UI thread; values holds the number of the current article and the total.
+    private void showProgress(Integer... values) {
+        int current = values[0].intValue();
+        int total = values[1].intValue();
+        if (this.fragment.progressDialog != null) {
+            // The spinner style has no bar to advance, so the count goes into the message.
+            this.fragment.progressDialog.setMessage(DELETE_MESSAGE + " " + current + "/" + total);
+        }
     }
 
     private void onDeleted(Integer filter) {
@@ -118,10 +153,15 @@
         // Style 0 is the spinner style; the dialog can't be cancelled, so the user waits until the
         // delete finishes.
         this.fragment.progressDialog.setProgressStyle(0);
-        this.fragment.progressDialog.setMessage("Delete...");
+        this.fragment.progressDialog.setMessage(DELETE_MESSAGE);
         this.fragment.progressDialog.setIndeterminate(true);
         this.fragment.progressDialog.setCancelable(false);
         this.fragment.progressDialog.show();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] objArr) {
+        showProgress((Integer[]) objArr);
     }
 
     @Override
